Rebinding this profile row can leave a stale click handler on the view. When a new model differs from the previous one only by carrying a different non-null handler, the two compare as equal and the partial bind skips the handler, so taps still run the old one. A replaced handler should count as a change in equality, in the hash code and in the partial bind, and should reach the view. Handlers equal to each other should still count as unchanged. Equality and the partial bind should also judge our three values by one shared rule, so they cannot drift apart.

The model carries three values, a last-item flag, an experience uuid and a click handler, and has to keep a ProfileExperienceInputView in step with them. The flag and the uuid are compared by value. The handler is the exception: both e and equals ask only whether onClick is null on one side and set on the other. The comment on the field says so openly, which tells me the behaviour is known, but it is still wrong for the person tapping the row.

Take a previous model with uuid "a1", flag false and handler A, and a new model with uuid "a1", flag false and handler B. In e today the flag test is false, the uuid test is false, and the handler test compares false with false, so it is false as well. No setter runs and the view keeps A. If A holds on to something from an earlier state of the screen, the tap acts on that earlier state.

Fixing e alone is not enough. With the same two models, and superclass state that matches, equals returns true today. Whatever decides whether a row needs rebinding probably relies on equality or on the hash, so it would likely conclude that nothing changed and never reach e. The handler has to count in all three places for the new one to arrive reliably.

The hash shows the same blindness. The handler contributes 1 when it is set and 0 when it is null. With a superclass hash of 0, a null uuid and a false flag, a handler whose own hash is 7 gives 1, and one whose hash is 9 also gives 1. Folding in the handler's own hash gives 7 and 9. Leaving the hash alone would still satisfy the contract, since equal objects would keep equal hashes, but anything that compares hashes to spot a change would go on missing the swap.

The next question is how to compare two handlers. A plain reference check would work, but it ignores any equality the handler type defines. I prefer Objects.equals. If the type has a meaningful equals, two handlers that mean the same thing stay unchanged. If it does not, the call falls back to identity, which is the same as the reference check. Either way nulls are covered without a separate branch. Whether k0_2 defines its own equals still has to be checked, but the code is correct in both cases.

There is a cost. A caller that allocates a fresh handler for every model, with only identity equality, now produces unequal models each time, even when uuid and flag are the same. I accept that, because the model cannot tell a harmless replacement from one that matters. The extra work in the partial bind is a single setOnClick call, since the other two values are still skipped when they match. The field's comment should say this, so that a caller who cares can pass the same handler again.

The second weakness is structural. The comparison of the three values is written out once in e and again in equals, and the three setter calls are written out in d and again in the fallback of e. Changing the handler rule means changing it in both comparisons in exactly the same way. If one of them were missed, equals could report a difference that e then ignores, or the other way round. That is a good reason to rewrite this part instead of just swapping two conditions.

I want one method that answers which values differ from another model, and one that pushes a chosen set of values to the view. Three private bits are enough to connect them: 1 for the flag, 2 for the uuid and 4 for the handler, with 7 meaning all of them. A simple yes or no helper would serve equals but not e, which needs to know which setters to run. A small int also avoids allocating anything during a bind.

With those two pieces the callers become short. The full bind in d pushes everything. In e, a previous model that is null or of another class still leads to a push of everything, because the instanceof test stays as it is. Otherwise e pushes only what the comparison returns. In equals, the superclass check still runs first, and then the models are equal exactly when the comparison returns 0. The comparison itself leaves superclass state out, because e has never looked at it and should not start now.

For the first example the comparison now returns 4, so e calls setOnClick with B and nothing else, and equals returns false. For a second example, let the uuid go from "a1" to "b2" while the flag and the handler object stay the same. Today only setExperienceUuid runs. With the new code the comparison returns 2 and again only setExperienceUuid runs. That is the property I most want to preserve: a row whose handler has not changed is bound precisely as before.

The null cases deserve a check too. Going from no handler to a handler, or from a handler to none, is a difference today and remains one, and the value pushed is the new model's, which may be null. Two null handlers stay unchanged. The same holds for the uuid: two nulls or two equal strings are skipped, and a change to or from null is pushed. Setter order also stays the same, with the flag first, then the uuid, then the handler, in case the view depends on it.

The fields remain public and keep their names and types, and the class itself does not change its identity. DividerDecoration.kt only asks whether an item is a ProfileWorkExperienceDescriptionPlaceholderItemModel, and that check gives the same answer. The one thing a caller can notice is that models with unequal handlers are no longer equal and normally hash differently. Reassigning onClick on a model that already sits in a hash-based collection now moves its hash, as reassigning the uuid already does. Clearing the handler in u needs no change.

Several comments become false and have to change with the code. The class comment says the handler is counted only by presence, the field comment says a replacement is invisible to equals, and the worked example above the hash fold ends in + 1 for a set handler. The last of these should end in the handler's own hash. Left alone, they would invite someone to restore the old rule.

A test should pin down the swap first: two models alike except for unequal handlers are not equal, and a partial bind between them calls only setOnClick, with the new handler. Next, two models sharing one handler object are equal, have the same hash and cause no setter call. A pair of distinct handlers that are equal by their own equals should behave likewise, if the type allows building one. Finally, a null previous model and one of another class should each lead to all three setters. Together these cover the handler bit and the fallback.

@@ -2,8 +2,10 @@
  * Carries an experience uuid, a last-item flag and a click handler, and binds them into a
  * ProfileExperienceInputView created in code at full parent width. d pushes all three values. e
  * does the same when the previous model is of another class or null, and otherwise pushes only
- * values that differ. equals and hashCode agree on the same fields plus the superclass state, with
- * the click handler counted only by presence. u removes the click handler from the view.
+ * values that differ. equals judges the three values by the same comparison as e and adds the
+ * superclass state; hashCode covers the same ground. The click handler counts through its own
+ * equals and hashCode, so a replaced handler makes the models differ and reaches the view. u
+ * removes the click handler from the view.
  */
 package app.profile.models;
 
@@ -12,8 +14,19 @@
 import com.airbnb.epoxy.B_2;
 import com.airbnb.epoxy.N_2;
 import com.airbnb.epoxy.k0_2;
+import java.util.Objects;
 
 public final class ProfileWorkExperienceDescriptionPlaceholderItemModel extends B_2 implements N_2 {
+    // One bit per bound attribute. changedAttributes reports differences in these bits and
+    // bindAttributes takes them to decide which setters to run.
+    private static final int IS_LAST_LIFE_STORY_ITEM = 1;
+
+    private static final int EXPERIENCE_UUID = 1 << 1;
+
+    private static final int ON_CLICK = 1 << 2;
+
+    private static final int ALL_ATTRIBUTES = IS_LAST_LIFE_STORY_ITEM | EXPERIENCE_UUID | ON_CLICK;
+
     /**
      * Nullable; compared with String.equals, so two separate strings with the same characters
      * count as unchanged, and the value goes to the view as is.
@@ -23,8 +36,11 @@
     public boolean isLastLifeStoryItem;
 
     /**
-     * Compared only by nullness, so replacing one non-null handler with another is invisible to
-     * equals and is not pushed by e.
+     * Nullable; compared with the handler's own equals, so replacing it with an unequal handler
+     * makes the models differ and e pushes the new one.
+     *
+     * A handler type without its own equals is compared by identity. Passing a fresh object each
+     * time then costs one extra setter call per bind; passing the same object again avoids it.
      */
     public k0_2 onClick;
 
@@ -39,10 +55,7 @@
     @Override
     public final void d(Object o) {
         // Any object other than the view built by g fails this cast with ClassCastException.
-        ProfileExperienceInputView object = (ProfileExperienceInputView) o;
-        object.setIsLastLifeStoryItem(isLastLifeStoryItem);
-        object.setExperienceUuid(experienceUuid);
-        object.setOnClick(onClick);
+        bindAttributes((ProfileExperienceInputView) o, ALL_ATTRIBUTES);
     }
 
     // Only pushes the attributes that differ from the previously bound model.
@@ -51,24 +64,11 @@
         ProfileExperienceInputView object = (ProfileExperienceInputView) o;
         // instanceof is false for null too, so a missing previous model also gets a full bind.
         if (!(previousModel instanceof ProfileWorkExperienceDescriptionPlaceholderItemModel)) {
-            object.setIsLastLifeStoryItem(isLastLifeStoryItem);
-            object.setExperienceUuid(experienceUuid);
-            object.setOnClick(onClick);
+            bindAttributes(object, ALL_ATTRIBUTES);
             return;
         }
 
-        ProfileWorkExperienceDescriptionPlaceholderItemModel that = (ProfileWorkExperienceDescriptionPlaceholderItemModel) previousModel;
-        if (isLastLifeStoryItem != that.isLastLifeStoryItem) {
-            object.setIsLastLifeStoryItem(isLastLifeStoryItem);
-        }
-        // The setter runs when the uuid changes between two different strings or to or from null;
-        // two nulls or two equal strings skip it.
-        if (experienceUuid != null ? !experienceUuid.equals(that.experienceUuid) : that.experienceUuid != null) {
-            object.setExperienceUuid(experienceUuid);
-        }
-        if ((onClick == null) != (that.onClick == null)) {
-            object.setOnClick(onClick);
-        }
+        bindAttributes(object, changedAttributes((ProfileWorkExperienceDescriptionPlaceholderItemModel) previousModel));
     }
 
     @Override
@@ -84,17 +84,8 @@
         if (!super.equals(o)) {
             return false;
         }
-        ProfileWorkExperienceDescriptionPlaceholderItemModel that = (ProfileWorkExperienceDescriptionPlaceholderItemModel) o;
-        if (experienceUuid != null ? !experienceUuid.equals(that.experienceUuid) : that.experienceUuid != null) {
-            return false;
-        }
-        if (isLastLifeStoryItem != that.isLastLifeStoryItem) {
-            return false;
-        }
-        if ((onClick == null) != (that.onClick == null)) {
-            return false;
-        }
-        return true;
+        // The same comparison drives e, so unequal fields here are the ones a partial bind pushes.
+        return changedAttributes((ProfileWorkExperienceDescriptionPlaceholderItemModel) o) == 0;
     }
 
     @Override
@@ -117,10 +108,11 @@
         // 28629151 == 31^5
         int result = super.hashCode() * 28629151;
         // Fields fold in as 31 * result + hash with int wraparound; e.g. superclass hash s,
-        // experienceUuid null, isLastLifeStoryItem false and onClick set give s*31^7 + 1.
+        // experienceUuid null, isLastLifeStoryItem false and onClick with hash c give
+        // s*31^7 + c. A null onClick counts as 0.
         result = result + (experienceUuid != null ? experienceUuid.hashCode() : 0);
         result = 31 * result + (isLastLifeStoryItem ? 1 : 0);
-        result = 31 * result + (onClick != null ? 1 : 0);
+        result = 31 * result + (onClick != null ? onClick.hashCode() : 0);
         return result;
     }
 
@@ -168,4 +160,40 @@
     public final void u(Object o) {
         ((ProfileExperienceInputView) o).setOnClick(null);
     }
+
+    /**
+     * Returns the bits of the attributes whose values differ between this model and that one, or
+     * 0 when all three match. Superclass state is not looked at.
+     */
+    private int changedAttributes(ProfileWorkExperienceDescriptionPlaceholderItemModel that) {
+        int changed = 0;
+        if (isLastLifeStoryItem != that.isLastLifeStoryItem) {
+            changed |= IS_LAST_LIFE_STORY_ITEM;
+        }
+        // For the uuid and the handler, two nulls or two equal values match, and a change to or
+        // from null is a difference.
+        if (!Objects.equals(experienceUuid, that.experienceUuid)) {
+            changed |= EXPERIENCE_UUID;
+        }
+        if (!Objects.equals(onClick, that.onClick)) {
+            changed |= ON_CLICK;
+        }
+        return changed;
+    }
+
+    /**
+     * Pushes this model's values for the given attribute bits to the view, always in the order
+     * flag, uuid, click handler. With 0 the view is left alone.
+     */
+    private void bindAttributes(ProfileExperienceInputView view, int attributes) {
+        if ((attributes & IS_LAST_LIFE_STORY_ITEM) != 0) {
+            view.setIsLastLifeStoryItem(isLastLifeStoryItem);
+        }
+        if ((attributes & EXPERIENCE_UUID) != 0) {
+            view.setExperienceUuid(experienceUuid);
+        }
+        if ((attributes & ON_CLICK) != 0) {
+            view.setOnClick(onClick);
+        }
+    }
 }
